Loading the user's name crashes instead of degrading when the stored registration text ends right after a name marker. For example, "lastName=Rao&firstName=" makes the name lookup throw. A missing value at the end should read as empty, like a missing value in the middle already does.

getName first checks that the registered-user text contains both "firstName=" and "lastName=". It then takes each value with info.split(marker)[1].split("&")[0]. The contains check does not make index 1 safe. String.split drops trailing empty strings, so when a marker is the last thing in the text the array has only one element. Take "lastName=Rao&firstName=". It passes both contains checks, but split("firstName=") yields just ["lastName=Rao&"], and [1] throws ArrayIndexOutOfBoundsException. The home dashboard uses getName to greet the user, so an empty trailing field in saved data would probably take that screen down.

I could pass a negative limit to split, but that leaves the double-split chain hard to read and easy to break again. Instead I want a small private helper that finds the marker with indexOf. It returns null when the marker is absent and otherwise the text up to the next "&". getName can then test the two results for null instead of calling contains separately, so the presence check and the extraction cannot disagree. The helper sits next to getPrefs with the other private plumbing.

The helper has to give the same answers as the old chain wherever that chain did not throw. split(marker)[1] stops at a second occurrence of the marker, so the helper also ends the value at the next marker if that comes before the next "&". "firstName=&lastName=Rao" still gives an empty first part, because the value stops at the "&". Unset preferences are "" and still give "", since neither marker is found. The markers contain no regex characters, so moving from split to indexOf changes nothing about matching.

For the test fixture "firstName=Asha&lastName=Rao&prefix=Ms", getName returns "Asha Rao" both today and afterwards. For "lastName=Rao&firstName=", it throws today and returns " Rao" afterwards, with the empty first name and the separating space kept. A test should pin down both cases plus the text with no markers, which returns "". The helper is private and no public signature changes.

@@ -275,13 +275,15 @@
      * pairs.
      */
     public static String getName(Context context) {
-        // An unset value is "", which fails both checks below and gives "".
+        // An unset value is "", which holds neither marker and gives "".
         String info = getRegisteredUserInfo(context);
+        String first = extractParam(info, "firstName=");
+        String last = extractParam(info, "lastName=");
         // Both markers must be present, otherwise "" is returned.
-        if (!info.contains("firstName=") || !info.contains("lastName=")) return "";
-        // Takes the text after each marker up to the next "&": "firstName=x&lastName=y&age=3"
-        // gives "x y".
-        return info.split("firstName=")[1].split("&")[0] + " " + info.split("lastName=")[1].split("&")[0];
+        if (first == null || last == null) return "";
+        // "firstName=x&lastName=y&age=3" gives "x y"; a marker at the very end, as in
+        // "lastName=Rao&firstName=", gives an empty part instead of an exception.
+        return first + " " + last;
     }
     
     // Other names the screens use for the accessors above, each on the same key.
@@ -335,6 +337,21 @@
      * Every accessor goes through this one file name, so all keys share one namespace;
      * MODE_PRIVATE keeps the file readable only by this app.
      */
+    /**
+     * Returns the text after the first marker up to the next "&" or the next marker, or null
+     * when the marker is absent. A marker at the very end gives "" instead of failing the way
+     * String.split does, since split drops trailing empty strings.
+     */
+    private static String extractParam(String info, String marker) {
+        int start = info.indexOf(marker);
+        if (start < 0) return null;
+        start += marker.length();
+        int end = info.indexOf('&', start);
+        int next = info.indexOf(marker, start);
+        if (next >= 0 && (end < 0 || next < end)) end = next;
+        return end < 0 ? info.substring(start) : info.substring(start, end);
+    }
+    
     private static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("mycity_shared_prefrences", Context.MODE_PRIVATE);
     }
